When several withdraw requests overlap, one failing request tells every waiting listener that it failed, including listeners whose own request is still loading or already has its dialog open. They are then dropped and never hear their real outcome. A listener that reacts to a failure by asking again breaks the notification with an exception. A caller that no longer cares also cannot take its request back, so the dialog still opens. Each listener should hear only its own request's failure, retrying from inside a callback should work, and callers should be able to cancel. Reporting to everyone explicitly must keep working.

The waiting listeners sit in one flat list of StatusListener. requestWithdraw puts its listener there before it starts the fetch, and when the fetch fails, onWithdrawListResult calls notifyCallbacks, which walks the whole list, calls everyone and drops everyone. Nothing in that list records which request a listener came with, so the failure path cannot tell them apart. That missing link is the cause of the first problem.

Take two requests, the first with listener A and the second with listener B, both still loading. The first one fails with -5. Under the present lines A gets false, -5, and so does B, and the list is empty afterwards. If the second request then succeeds, its dialog opens although B has already been told that it failed, and whatever is reported later no longer reaches B. With the new lines A alone gets false, -5, and B stays in the list until its own request fails or someone reports to all listeners.

The same happens after a success. The success branch only opens the dialog and leaves the listener registered, which makes sense if the dialog's result is reported later through the public notifyCallbacks. That is probably how it is used, since that method maps code 1 to success while the failure codes described here are all negative. A listener in that phase is waiting for the dialog, and an unrelated failing request should not answer for it.

The second problem is in the loop of notifyCallbacks. It calls the listener first and calls iterator.remove() afterwards. If the listener reacts to -3 by calling requestWithdraw again with a fresh lambda, the list grows in the middle of the iteration, and iterator.remove() throws ConcurrentModificationException even when only one listener was waiting. If it asks again with the same listener object, addCallback sees that it is already contained and ignores it, and the loop then drops it, so the retry runs with nobody listening.

This matters for the real caller. The check-in code calls getInstance().requestWithdraw with a lambda that captures its activity, so practically each call there brings a new listener object. Overlapping calls therefore produce separate entries, and a retry from that callback would take the exception path, not the silent one. That call has to keep compiling and keep its meaning, so the signature of requestWithdraw stays as it is.

I keep the single list but let its elements carry the link. A WaitingListener holds the listener and the WithdrawRequest it came with, or null when it was added directly through addCallback. A failing request then picks the entries tied to it plus those tied to none. I include the untied ones because addCallback is public and today such a listener hears the next failure of any request; taking that away would change something nobody asked for.

The obvious smaller alternative is to skip the list and let the lambda in requestWithdraw call its own listener on failure. That would fix the mix-up, but the listener must still be in the list for a later notifyCallbacks, so it would have to be found and taken out anyway, and untied listeners would lose their failure report. Another option, copying the list before looping, cures only the exception and leaves the wrong recipients.

For delivery I walk a snapshot and take each entry out of the live list just before calling it. That order settles several cases at once. A listener that registers during its own call ends up as a new entry outside the snapshot, so it is not called again in the same round. An entry that an earlier listener cancels during the round is no longer in the live list and is skipped. If a listener throws, the later entries are still registered, as they are today.

A repeated listener needs a rule, because the list keeps equal listeners only once. When requestWithdraw gets a listener that already waits, I replace its entry in place with one tied to the newer request. It keeps its position, so the order of notifyCallbacks does not move. The visible difference is that if the older request fails first, the listener is not told then; it hears the newer request's failure instead. Today it would hear the older failure and miss the newer one. I think the latest request is the one the caller means.

addCallback itself stays a no-op for a listener that already waits, including one tied to a request, so it does not loosen that tie. Null is still ignored there. A requestWithdraw with a null listener still runs its fetch and opens the dialog on success; on failure it now reaches only the untied listeners, not those of other requests.

Cancelling needs one more piece of state, because a request that has been taken back must not open its dialog when the response comes. I keep the requests that are still loading in loadingRequests, and onWithdrawListResult goes on only if it can remove its request from there. cancelWithdraw removes every loading request made with an equal listener and also the waiting entry. I prefer membership in that list to a cancelled flag, since it also makes a second callback for the same request harmless. The method returns whether there was anything to take back.

There are limits I accept. Cancelling does not stop the network call, it only makes its result count for nothing in this flow. Once the dialog is open, cancelling drops the listener but does not close the dialog. The caller also has to keep the listener object in order to cancel, since a new lambda would not be equal to the old one. It still has to be checked that every failed fetch ends in a callback, because otherwise its request stays in loadingRequests; the listener of such a request already stays registered today. I add no locking, as the present list has none and the callbacks probably arrive on the main thread.

notifyCallbacks keeps its signature and its reach: every waiting listener, success only for code 1. With code 1 and listeners A and B waiting, both get true, 1 before and after. I considered narrowing it to listeners whose dialog is open, but callers of that public method may rely on the broad report, and nothing in the call says which dialog it speaks for.

A test should hold two fetches open, fail the first and check that only A is called, then fail the second and check that B is called exactly once. It should retry from inside a failure callback, once with the same listener and once with a new one, and see no exception and a delivered second result. It should cancel a loading request and check that neither dialog nor callback follows, and cancel one listener from within another's callback. Last, a listener from addCallback must still hear the first failure of any request that has not been cancelled.

@@ -2,7 +2,10 @@
  * Fetches a withdraw list from a fixed endpoint under the share provider's base URL and checks the
  * entry for the current day. It then opens DayWithdrawDialog with the stored list, first loading a
  * video ad when the asset-based rule allows it. showWithdraw reports failure as a toast, while
- * requestWithdraw registers a StatusListener that notifyCallbacks calls once and drops. A Boolean
+ * requestWithdraw registers a StatusListener that waits for the outcome of that one request. It is
+ * called at most once and then dropped, and cancelWithdraw takes it back before that. A listener
+ * added through addCallback belongs to no request and hears the next failure of any of them, while
+ * notifyCallbacks reports to every waiting listener whatever request it came with. A Boolean
  * LiveData lets lifecycle owners observe values passed to postResult. logTier, markBoundary,
  * toneMarkAlign and the callback-local static helpers return fixed values that are discarded, so
  * they do not change the flow.
@@ -75,10 +78,16 @@
     private WithdrawFilterConfig adRuleConfig;
     private MutableLiveData<Boolean> resultLiveData;
     /**
-     * Listeners waiting on requestWithdraw. They leave only through notifyCallbacks, which only
-     * the failure path calls, so on success they stay registered.
-     */
-    private final List<StatusListener> callbacks;
+     * Listeners waiting for an outcome, each with the request it was passed to, if any. They leave
+     * when their own request fails, through notifyCallbacks, or through cancelWithdraw. A
+     * successful fetch only opens the dialog, so after it they stay registered.
+     */
+    private final List<WaitingListener> callbacks;
+    /**
+     * Requests whose fetch has not answered yet. A request that is no longer in here when its
+     * answer arrives was cancelled, and the answer is ignored.
+     */
+    private final List<WithdrawRequest> loadingRequests;
 
 
 
@@ -86,6 +95,7 @@
         logTier(946916850, -2022980016, false);
         resultLiveData = new MutableLiveData<>();
         callbacks = new ArrayList<>();
+        loadingRequests = new ArrayList<>();
     }
 
     public static QuaroVanManager getInstance() {
@@ -135,31 +145,40 @@
     }
 
     /**
-     * Registered before the request so that a failing fetch reaches this listener; a repeated
-     * listener is kept only once.
+     * Registered before the request so that a failing fetch reaches this listener. The failure of
+     * another request does not reach it. A repeated listener is kept only once and then waits for
+     * the newest request it was passed to. Until the outcome is reported, cancelWithdraw with the
+     * same listener takes the request back.
      */
     public void requestWithdraw(Context context, StatusListener statusListener) {
+        WithdrawRequest request = new WithdrawRequest(statusListener);
+        loadingRequests.add(request);
         //结果回调
         if (statusListener != null) {
             logTier(312862782, -672276789, true);
-            addCallback(statusListener);
+            registerForRequest(statusListener, request);
         }
         // With useCache false, the current day's state must be 3; any other value fails with -5.
         fetchWithdrawList(false, (success,  code,  msg) -> {
-            onWithdrawListResult(context, success, code, msg);
+            onWithdrawListResult(context, request, success, code, msg);
         });
     }
 
     /**
-     * Failure codes here are -3, -4 or -5, and notifyCallbacks reports success only for code 1, so
-     * every notified listener gets false.
-     */
-    private void onWithdrawListResult(Context context, boolean success, int i, String msg) {
+     * Failure codes here are -3, -4 or -5, and deliver reports success only for code 1, so every
+     * notified listener gets false.
+     */
+    private void onWithdrawListResult(Context context, WithdrawRequest request, boolean success,
+                                      int i, String msg) {
+        // cancelWithdraw has already removed the request: no dialog and no report.
+        if (!loadingRequests.remove(request)) {
+            return;
+        }
         if (success) {
             markBoundary(0.7407217F, 0.05738691699041454);
             openWithdrawDialog(context);
         } else {
-            notifyCallbacks(i, msg);
+            notifyRequestFailed(request, i, msg);
         }
     }
 
@@ -266,6 +285,34 @@
     }
 
     /**
+     * Takes back whatever the listener still waits for. Each of its requests that is still loading
+     * ends without opening the dialog, and the listener is not called any more. The network call
+     * itself runs on, and a dialog that is already open stays open.
+     *
+     * @param statusListener the listener that was passed to requestWithdraw or addCallback
+     * @return true if a loading request or a waiting listener was taken back
+     */
+    public boolean cancelWithdraw(StatusListener statusListener) {
+        if (statusListener == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // A repeated listener has one entry in callbacks but may have several loading requests.
+        for (Iterator<WithdrawRequest> iterator = loadingRequests.iterator(); iterator.hasNext(); ) {
+            if (statusListener.equals(iterator.next().listener)) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        int index = indexOfCallback(statusListener);
+        if (index >= 0) {
+            callbacks.remove(index);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * Loaded from the asset day_withdraw_alipay_ad_rule.json on first use. A null parse result is
      * replaced by a default WithdrawFilterConfig, so this never returns null and the file is read
      * only once.
@@ -317,31 +364,86 @@
 
 
     /**
-     * Null listeners, and listeners already in the list as judged by equals, are ignored.
+     * Adds a listener that belongs to no request, so it hears the next failure of any request or
+     * the next notifyCallbacks, whichever comes first. Null listeners, and listeners already in
+     * the list as judged by equals, are ignored; one that waits for a request keeps waiting for it.
      */
     public void addCallback(StatusListener statusListener) {
         if (statusListener == null) {
             logTier(-177407116, -1205445063, true);
             return;
         }
-        if (callbacks.contains(statusListener)) {
+        if (indexOfCallback(statusListener) >= 0) {
             return;
         }
         toneMarkAlign("pidlurk", false, 0.10434344063357881);
         getClass().getSimpleName();
-        callbacks.add(statusListener);
-    }
-
+        callbacks.add(new WaitingListener(statusListener, null));
+    }
+
+    /**
+     * Ties the listener to the request. If it already waits, its entry is replaced at the same
+     * position, so the order of notification does not change.
+     */
+    private void registerForRequest(StatusListener statusListener, WithdrawRequest request) {
+        WaitingListener waiting = new WaitingListener(statusListener, request);
+        int index = indexOfCallback(statusListener);
+        if (index >= 0) {
+            callbacks.set(index, waiting);
+        } else {
+            callbacks.add(waiting);
+        }
+    }
+
+    /**
+     * Position of the entry whose listener equals the given one, or -1 if it does not wait.
+     */
+    private int indexOfCallback(StatusListener statusListener) {
+        for (int index = 0; index < callbacks.size(); index++) {
+            if (statusListener.equals(callbacks.get(index).listener)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a failed request to the listener tied to it and to the listeners tied to none.
+     * Listeners of other requests keep waiting for their own outcome.
+     */
+    private void notifyRequestFailed(WithdrawRequest request, int i, String msg) {
+        List<WaitingListener> due = new ArrayList<>();
+        for (WaitingListener waiting : callbacks) {
+            if (waiting.request == null || waiting.request == request) {
+                due.add(waiting);
+            }
+        }
+        deliver(due, i, msg);
+    }
+
+    /**
+     * Calls each due listener once. The due list must be a copy, because listeners may register,
+     * request or cancel from inside their callback, which changes callbacks.
+     */
+    private void deliver(List<WaitingListener> due, int i, String msg) {
+        for (WaitingListener waiting : due) {
+            markBoundary(0.1387794F, 0.44792746762306523);
+            // Removed before the call, so that a listener can register itself again. An entry that
+            // is already gone was cancelled or tied to a newer request by an earlier listener.
+            if (!callbacks.remove(waiting)) {
+                continue;
+            }
+            // Success is true only for code 1, e.g. code 1 gives true while -4 gives false.
+            waiting.listener.onStatusChanged(i == 1, i, msg);
+        }
+    }
+
+    /**
+     * Reports to every waiting listener, whatever request it came with, and drops them all.
+     * Listeners registered during the report wait for the next one.
+     */
     public void notifyCallbacks(int i, String msg) {
-        // Each listener is called once and then removed through the iterator, which is what allows
-        // removal during the loop.
-        for (Iterator<StatusListener> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            markBoundary(0.1387794F, 0.44792746762306523);
-            StatusListener next = iterator.next();
-            // Success is true only for code 1, e.g. code 1 gives true while -4 gives false.
-            next.onStatusChanged(i == 1, i, msg);
-            iterator.remove();
-        }
+        deliver(new ArrayList<>(callbacks), i, msg);
         toneMarkAlign("xeqxxkf", true, 0.5070563454131723);
     }
 
@@ -354,4 +456,36 @@
     public static double markBoundary(float startTs, double latency) {
         return 0.7386361475194219;
     }
+
+    /**
+     * One call of requestWithdraw. Requests are told apart by identity, since the same listener
+     * may be passed to several of them.
+     */
+    private static final class WithdrawRequest {
+        /**
+         * Null when the caller did not ask for the outcome; such a request cannot be cancelled.
+         */
+        private final StatusListener listener;
+
+        WithdrawRequest(StatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * An entry of callbacks. Entries are compared by identity, so one that was replaced for a
+     * newer request is not mistaken for its successor.
+     */
+    private static final class WaitingListener {
+        private final StatusListener listener;
+        /**
+         * The request whose failure this listener hears, or null if it hears that of any request.
+         */
+        private final WithdrawRequest request;
+
+        WaitingListener(StatusListener listener, WithdrawRequest request) {
+            this.listener = listener;
+            this.request = request;
+        }
+    }
 }
